Tests that seed extra shops or products into the test backend cannot tell which ids those rows received. The map test rebuilds the id list by hand from the array's tail, and the product paging test builds its own list inline. The nearby test checks its first row only by name. A custom scene for the shop list, meaning a list of exactly the named shops, is not tested at all. Seeding should hand back the ids it created, so tests can name those rows directly, and the custom shop list should get a case of its own.

Today `addShops` puts n shops into `server.data()` and returns nothing. Each new id is 5000 plus the array length at that moment, so a caller that wants the ids has to rebuild them afterwards. The map test that skips shops without coordinates does exactly that. It fetches the shops array again and walks from `shops.length() - 12` to the end, appending each `ShopID` and a comma into a StringBuilder. Then it passes `ids.toString()` as the custom scene's parameter. That loop only works if nothing else was added after the 12 shops, and it repeats knowledge the helper already has when it makes each id.

The product paging test has the same need in its own form. It starts from "14620" and, in a loop of 21, puts a product "700" + i named "蛋卷" + i into `products` and appends ",700" + i to the id string. That is a second seeding loop written inline, with the id format spelled out again.

What I want is for the seeding helpers to return the ids they create. `addShops` changes from void to String. It keeps the id in a local while building the JSONObject and appends it with a trailing comma, because the map test passes exactly that form today: every id followed by a comma, including the last. Keeping the format means the custom scene parameter that test sends stays character for character the same. For products I add a sibling helper, `addProducts(n)`. It puts the same rows the inline loop puts and returns the ids each preceded by a comma, so "14620" + addProducts(21) gives exactly the string the test builds now.

I considered giving both helpers one joined format with no leading or trailing commas. That would change what the two existing tests send to the server, and I don't want this work to alter what those tests exercise. So each helper returns the shape its caller already uses, and the javadoc says which shape it is.

I also considered returning a list of ids and letting each test join it. That moves the joining back into every caller, which is the duplication I am trying to remove. The one place that needs a single id can take it by splitting on the comma.

With the returned ids, the nearby test can sharpen one check. It asserts that row 0 is named "店2-0", but names repeat across calls because they come only from the type and the loop index. The id does not repeat. So the test also asserts that row 0's `ShopID` equals the first id `addShops(22, "2")` returned. Under the current helper, the first added shop gets 5000 plus whatever the shops array held before the call. The test now reads that value back rather than assuming it.

The new case covers the custom scene on the shop list screen, which no test touches yet. It seeds three shops of type "1", named 店1-0 to 店1-2, and keeps their ids. Then it seeds two more of type "2", named 店2-0 and 店2-1, which it does not name. It calls `Commons.setJumpHashMap("", "", "SCENE_CUSTOM", named)` as the product test does, and starts `ShopListActivity`. It waits for four adapter rows, the three named shops plus the footer. It uses the existing `lists` helper to check that each named shop is present and both unnamed ones are absent. Because the two calls reuse index-based names, I give the unnamed shops a different type. That way a name match cannot be confused between the sets.

An example of the values involved: if the backend held N shops before the new case, `addShops(3, "1")` returns "5000+N,5001+N,5002+N," with the trailing comma. The second call's shops get 5003+N and 5004+N and appear nowhere in the parameter. For products, `addProducts(21)` returns ",7000,7001,…,70020". That matches the existing comment that the scene lists 14620 and then 7000 through 70020.

In the map test, `ids` becomes a plain String. Its two later uses drop the `.toString()` calls. The test still needs the shops array for clearing the third shop's latitude and removing the sixth shop's longitude, so that lookup stays, just after the helper call. The comment that described the collecting loop moves to the helper call, since that is now where the ids come from. The index comment about length-10 and length-7 stays true because the array is unchanged.

What the new case pins down is that the custom scene yields exactly the named shops: no fewer, and none of the other rows seeded in the same run. The sharpened nearby assertion pins row 0 to a specific seeded shop rather than to a name that another call could reuse. No existing assertion is loosened or removed, and the two existing seeding tests send the same parameters as before.

@@ -70,18 +70,40 @@
 		Commons.copyDatabase(RuntimeEnvironment.getApplication());
 	}
 
-	/** Adds n shops of a type, each 100 m further north of (22.2950, 114.1686) than the last. */
-	private void addShops(int n, String type) throws Exception {
+	/**
+	 * Adds n shops of a type, each 100 m further north of (22.2950, 114.1686) than the last, and
+	 * returns their ids, each followed by a comma, as a custom scene's parameter.
+	 */
+	private String addShops(int n, String type) throws Exception {
 		// Each new id is 5000 plus the array length at that moment, so ids rise by one per added
 		// shop.
 		JSONArray shops = server.data().getJSONArray("shops");
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < n; i++) {
+			String id = String.valueOf(5000 + shops.length());
 			// Shop i lies 0.0009 degrees of latitude north per step; at about 111195 m per degree
 			// that is 100 m, so shop 0 shows as 100m in the list.
-			shops.put(new JSONObject().put("ShopID", String.valueOf(5000 + shops.length())).put("ShopName", "店" + type + "-" + i)
+			shops.put(new JSONObject().put("ShopID", id).put("ShopName", "店" + type + "-" + i)
 					.put("Address", "地址" + i).put("Latitude", String.valueOf(22.2950 + 0.0009 * (i + 1)))
 					.put("Longitude", "114.1686").put("TypeID", type).put("AreaID", "62").put("SmallImageUrl", ""));
+			ids.append(id).append(",");
 		}
+		return ids.toString();
+	}
+
+	/**
+	 * Adds n products with ids "700" followed by their index and names "蛋卷" followed by it, and
+	 * returns their ids, each preceded by a comma, so they can follow another id in a custom
+	 * scene's parameter.
+	 */
+	private String addProducts(int n) throws Exception {
+		JSONArray products = server.data().getJSONArray("products");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			products.put(new JSONObject().put("ProductID", "700" + i).put("ProductName", "蛋卷" + i));
+			ids.append(",700").append(i);
+		}
+		return ids.toString();
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -142,7 +164,7 @@
 
 	@Test
 	public void nearbyListsShopsOfTheCategoryNearestFirstAndPages() throws Exception {
-		addShops(22, "2");
+		String ids = addShops(22, "2");
 		Constants.Lantitude = 22.2950;
 		Constants.Longtitude = 114.1686;
 		IndexActivity index = start(IndexActivity.class, new Intent());
@@ -159,6 +181,8 @@
 		assertTrue(pumpUntil(() -> lv.getAdapter().getCount() == 21, 10000));
 		HashMap<?, ?> first = (HashMap<?, ?>) lv.getItemAtPosition(0);
 		assertEquals("店2-0", first.get("ShopName"));
+		// Names repeat between seeding calls; the id shows row 0 is the first shop added here.
+		assertEquals(ids.split(",")[0], first.get("ShopID"));
 		for (int i = 0; i < 20; i++) {
 			// Only the 20 shop rows are checked; position 20 is the footer.
 			assertEquals("2", ((HashMap<?, ?>) lv.getItemAtPosition(i)).get("TypeID"));
@@ -271,23 +295,18 @@
 
 	@Test
 	public void mapSkipsShopsWithoutCoordinatesAndStaysOnItsLastPage() throws Exception {
-		addShops(12, "1");
+		// The ids of the 12 new shops, each followed by a comma, are the custom scene's parameter.
+		String ids = addShops(12, "1");
 		JSONArray shops = server.data().getJSONArray("shops");
-		StringBuilder ids = new StringBuilder();
-		// Collects the ids of the 12 new shops, each followed by a comma, as the custom scene's
-		// parameter.
-		for (int i = shops.length() - 12; i < shops.length(); i++) {
-			ids.append(shops.getJSONObject(i).getString("ShopID")).append(",");
-		}
 		// Index length-10 is the third new shop (店1-2) and length-7 the sixth (店1-5).
 		shops.getJSONObject(shops.length() - 10).put("Latitude", "");
 		shops.getJSONObject(shops.length() - 7).remove("Longitude");
 		ShopListActivity.scene = "SCENE_CUSTOM";
-		ShopListActivity.params = ids.toString();
+		ShopListActivity.params = ids;
 		Constants.MapType = 2;
 		// With MapType 2 and AllShopList preloaded, the map shows these shops without a list
 		// screen in front of it.
-		Constants.AllShopList = Commons.getDiscountInfo("GetShopInfo", "SCENE_CUSTOM", ids.toString(), "", "", 0, 20);
+		Constants.AllShopList = Commons.getDiscountInfo("GetShopInfo", "SCENE_CUSTOM", ids, "", "", 0, 20);
 		ShopListMapActivity map = start(ShopListMapActivity.class, new Intent().putExtra("title", "相关店铺"));
 		MapView mv = map.findViewById(R.id.sm_mapview);
 		// 店1-2 has no latitude and 店1-5 no longitude: the other eight have their markers
@@ -303,6 +322,26 @@
 		map.findViewById(R.id.sm_add_num).performClick();
 		assertTrue(pumpUntil(() -> "木有找到更多店铺哦~".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("第11-20家", text(map, R.id.sm_num_text));
+	}
+
+	@Test
+	public void customSceneListsTheNamedShopsAndNoOthers() throws Exception {
+		String named = addShops(3, "1");
+		// Shops added in the same run but not named stay out of the list; their type differs so
+		// their names cannot match the named ones.
+		addShops(2, "2");
+		Constants.Lantitude = 22.2950;
+		Constants.Longtitude = 114.1686;
+		Commons.setJumpHashMap("", "", "SCENE_CUSTOM", named);
+		ShopListActivity list = start(ShopListActivity.class, new Intent().putExtra("title", "相关店铺"));
+		ListView lv = list.findViewById(R.id.discount_lv);
+		// 4 rows are the three named shops plus the footer.
+		assertTrue(pumpUntil(() -> lv.getAdapter().getCount() == 4, 10000));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lists(lv, "店1-" + i));
+		}
+		assertFalse(lists(lv, "店2-0"));
+		assertFalse(lists(lv, "店2-1"));
 	}
 
 	@Test
@@ -495,11 +534,7 @@
 	@Test
 	public void productListLoadsANextPageOnceAndThenHidesTheFooterSpinner() throws Exception {
 		// The custom scene lists 22 ids: 14620, then 7000 through 70020.
-		String ids = "14620";
-		for (int i = 0; i < 21; i++) {
-			server.data().getJSONArray("products").put(new JSONObject().put("ProductID", "700" + i).put("ProductName", "蛋卷" + i));
-			ids += ",700" + i;
-		}
+		String ids = "14620" + addProducts(21);
 		Commons.setJumpHashMap("", "", "SCENE_CUSTOM", ids);
 		ProductListActivity pl = startProducts();
 		ListView lv = pl.findViewById(R.id.pl_lv);
